A recommended update sends the user to the upgrade screen as soon as the status check on resume answers, even if they are in the middle of something such as a payment. A screen should be able to postpone that prompt and have it appear once the user is free again. Forced updates must still open at once, and screens that ask for nothing must behave as they do today.

Every resume starts a status check, and its answer is acted on immediately. For `AppUpdateStatus.Recommended` that means `showUpgradeScreen(false)`, whatever the current activity is doing. A recommended update is optional by nature, yet nothing here lets a screen say that this is a bad moment. `JEActivity` drives the delegate from its own resume, so the prompt can probably land on any screen built on it.

I want a public property on the delegate, next to `activity` and `appStatusListener`, because that is already how a screen configures it. `recommendedUpgradeAllowed` defaults to true, so a screen that never touches it keeps the present result. Simply dropping the prompt while the property is false would be shorter, but a user who finishes the delicate step without leaving the activity triggers no new resume and would not be asked there. So the delegate remembers that a prompt is waiting, and setting the property back to true opens it. I also prefer this to marking the update as dismissed, because the user has not dismissed anything.

The decision belongs in the `Recommended` branch only. `ForceUpdate` keeps calling `showUpgradeScreen(true)` directly, so a screen cannot delay a mandatory update. A released prompt goes through the same `showUpgradeScreen(false)` call as an immediate one, so whatever conditions that function applies to recommended updates still hold at the time of release. `activity` is also read at that time, not when the answer arrived.

The remembered prompt must not outlive the answer it came from. I clear it at the start of `onResume`, since the check that starts there will decide again. If I cleared it only when the answer arrives, a screen that sets the property to true during the check could open the upgrade screen for the old answer and then again for the new one. The cost is that a check ending in `Result.Error` leaves nothing waiting, and the next resume has to find the update again. That seems acceptable for an optional prompt. The setter can call `startActivity` directly, so its comment asks for the main thread and a foreground activity.

Take a payment screen that sets the property to false and then gets `Recommended`. Today `showUpgradeScreen(false)` runs at once; with the property false, only `recommendedUpgradeHeldBack` becomes true, and `showUpgradeScreen(false)` runs when the screen sets the property to true. If the answer is `ForceUpdate` instead, `showUpgradeScreen(true)` runs immediately in both cases. Tests should pin down both of these, and also that setting the property to true twice opens the screen only once. One more should hold back a prompt, resume with a `WeAreGood` answer, and check that allowing prompts afterwards opens nothing.

@@ -41,6 +41,29 @@
     // It is notified only for the WeAreGood status; the other statuses and errors never call it.
     var appStatusListener: ApplicationStatusListener? = null
 
+    // A screen sets this to false while the user should not be interrupted by a recommended
+    // upgrade. A prompt that was held back meanwhile opens when it is set to true again, so set it
+    // on the main thread while the activity is in the foreground. Forced upgrades ignore it.
+    var recommendedUpgradeAllowed: Boolean = true
+        set(value) {
+            field = value
+            if (value && recommendedUpgradeHeldBack) {
+                recommendedUpgradeHeldBack = false
+                showUpgradeScreen(false)
+            }
+        }
+
+    // True when the latest check recommended an upgrade that the screen did not allow yet.
+    private var recommendedUpgradeHeldBack = false
+
+    private fun offerRecommendedUpgrade() {
+        if (recommendedUpgradeAllowed) {
+            showUpgradeScreen(false)
+        } else {
+            recommendedUpgradeHeldBack = true
+        }
+    }
+
     private fun showUpgradeScreen(force: Boolean) {
         val context = activity?.get()
         // The dismissal flag only suppresses recommended upgrades; a forced upgrade screen always
@@ -70,6 +93,9 @@
     }
 
     fun onResume() {
+        // The check started below decides again, so a prompt held back by an earlier one is
+        // dropped. Otherwise the upgrade screen could open once for each of the two answers.
+        recommendedUpgradeHeldBack = false
         scope.launch {
             // A new check starts on every resume. A Result.Error is only logged, so no screen
             // opens and the listener is not called.
@@ -80,7 +106,7 @@
                         when (it) {
                             is AppUpdateStatus.Offline -> showOfflineScreen(it)
                             is AppUpdateStatus.ForceUpdate -> showUpgradeScreen(true)
-                            is AppUpdateStatus.Recommended -> showUpgradeScreen(false)
+                            is AppUpdateStatus.Recommended -> offerRecommendedUpgrade()
                             is AppUpdateStatus.WeAreGood -> appStatusListener?.onlineDetected()
                             is AppUpdateStatus.AndroidVersionNotSupported -> {
                                 // Unlike the offline branch, this starts the unsupported-version
